Every region the point reaches stays highlighted until everything is reset, so on a long route the map fills with layers. The regions around the current position no longer stand out, and the number of layers grows with each one visited. Please let callers cap this with `setMaxHighlightedRegions(limit: Int?)`. Only the regions the point was in most recently should stay highlighted, and coming back to a region counts as recent. A removed region can be highlighted again later. Flags already collected must stay. Null, the default, means no cap, and a limit below 1 is rejected with `IllegalArgumentException`.

The present code only ever accumulates. highlightCountryAtPoint adds the geocoded id to highlightSet, and if it is new and a config is set, it builds a CountryLayer for it. According to the comment on the fields, countryLayersMap disposes its layers on reset or dispose. Nothing in between drops a single region, so a caller who wants a short trail behind the moving point has only one tool, which is clearing everything, and that takes the flags with it.

What I want is a cap on layers that leaves the flag string alone. The two are already separate in the state: flagCountrySet guards what goes into flagsString, and highlightSet guards which regions get a layer. Removing a region therefore means disposing its layer, dropping it from countryLayersMap and dropping its id from highlightSet. flagCountrySet stays untouched, so a country revisited after its layer is gone does not produce a second flag.

The id has to leave highlightSet as well as the map. If it stays, the check on highlightSet.add returns early on the next visit and the region can never be highlighted again, even with the point right inside it. With both removed, a later visit takes the normal path and gets a fresh layer. That relies on CountryLayer.dispose clearing its own traces from the style. It probably does, because a reset also disposes layers and the same regions can then be reached again, but it is worth confirming on a real map.

To decide which region goes first I need an order, and a plain HashMap has none worth using. A LinkedHashMap keeps insertion order, offers every operation the map is used for, and needs no second list to be kept in step. The one side effect is that layers are now stepped in visiting order instead of hash order within a call. Each layer is stepped on its own, so I do not expect that to show.

Insertion order alone is not enough, though. Suppose the point goes from FR to DE and back to FR, and then the limit becomes 1. By first arrival FR is the oldest, so FR would be disposed while the point is still in it, and the next geocode would build it again and throw DE out. That is a visible flicker caused by the wrong definition of old. So when a region is already in highlightSet, its layer moves to the newest end before the early return. LinkedHashMap also has an access-order mode that could do this, but then any later lookup would silently reorder the map, and I prefer the move to be explicit.

Take a concrete route with a config set and a limit of 2: FR, DE, FR, IT. Under the present lines there are three layers at the end, and no way to have fewer. Under the new lines the second FR turns the order FR, DE into DE, FR. Adding IT gives DE, FR, IT, which is one over the limit, so DE is disposed and FR and IT remain. The flag string still holds IT, DE and FR with the newest first, exactly as it does today.

If the point then returns to DE, the id is no longer in highlightSet, so a new layer is built and FR, now the oldest, goes. The flag string does not change, because flagCountrySet still contains DE. In state mode the same logic runs on the full region id, so a limit of 2 means two states and not two countries. That matches what highlightSet and the map already hold, and I say so in the setter's documentation because a caller could easily assume otherwise.

The setter should follow the existing ones, which only record a value and leave the work to the next highlight call. I do not set pendingReset, because a rebuild would wipe the flags and every layer, when all a lower limit needs is to drop the oldest few. Instead the trimming happens at the start of highlightCountryAtPoint, after a possible reset and before the layers step. Layers that are about to go are then not advanced one more time, and calls with stepOnly honour a lowered limit too.

A second trim follows the creation of a layer, since that is the only moment the count can rise. For a short time there is one layer more than the limit, and I accept that: trimming beforehand would remove a region even when building the new layer then fails. showAll also trims first, otherwise a limit lowered just before it would still let regions appear that are due to be removed.

The bounds need a decision. Null means unlimited and is the default, so callers who never touch the setter keep every layer as they do now. Zero or a negative value makes no sense for this feature: with a limit of 0 the region under the point would be built and disposed in the same call, then built again on the next one. Highlighting without layers is already available by leaving the config unset. I reject values below 1 with require instead of clamping, so that a mistaken argument shows up at the call. Raising the limit does not bring removed regions back; they return when they are visited.

Without a config the map has no layers, although ids are still recorded in highlightSet. Moving a region to the newest end must therefore tolerate a missing layer, and it simply returns in that case. Trimming looks only at the map, so it has nothing to do there. CountryHighlighter extends this class by passing getStyle to the constructor, and that signature stays as it is, so the subclass simply inherits the new setter.

A test should drive the class with a fake geocoder and a fake style and pin down the FR, DE, FR, IT route: which layers remain, that the flags are complete, and that returning to DE highlights it again without a second flag. It should also lower the limit and make a stepOnly call, check that the most recent region survives, and check that 0 throws while null leaves all layers in place.

@@ -5,7 +5,8 @@
  * to the flag string. If a config is set, it also creates a CountryLayer styled by
  * resolveVisualConfig. Changing the config or mode only sets pendingReset, and the next highlight
  * call rebuilds all state first. Each call also advances every unfinished CountryLayer by one
- * step.
+ * step. setMaxHighlightedRegions can cap how many regions stay highlighted; the ones the point
+ * left longest ago are removed first, while their flags stay in the string.
  */
 package com.mineto.ta.shared.countries
 
@@ -38,11 +39,12 @@
     /**
      * highlightSet holds region ids that already have a layer, and flagCountrySet holds country
      * codes already in flagsString. countryLayersMap owns the layers by region id and disposes
-     * them on reset or dispose.
+     * them on reset or dispose, or when the region limit is exceeded. Its order runs from the
+     * region visited longest ago to the one visited last.
      */
     private val highlightSet = HashSet<String>()
     private val flagCountrySet = HashSet<String>()
-    private val countryLayersMap = HashMap<String, CountryLayer>()
+    private val countryLayersMap = LinkedHashMap<String, CountryLayer>()
     private val patternIdByUri = HashMap<String, String>()
 
     /**
@@ -57,6 +59,11 @@
      */
     private var pendingReset: Boolean = false
     private var countryHighlightConfig: CountryHighlightConfig? = null
+
+    /**
+     * The largest number of regions that keep a layer, or null for no limit.
+     */
+    private var maxHighlightedRegions: Int? = null
 
     protected abstract val countryGeocoder: CountryGeocoderAbstract
 
@@ -132,6 +139,20 @@
     }
 
     /**
+     * Keeps only the [limit] most recently visited regions highlighted; null removes the limit.
+     * In state mode each state counts as one region. Flags already collected are not affected,
+     * and a removed region is highlighted again when the point returns to it.
+     *
+     * No rebuild is needed, so pendingReset is left alone. A lower limit takes effect on the next
+     * highlightCountryAtPoint or showAll call. The limit survives reset and dispose.
+     */
+    fun setMaxHighlightedRegions(limit: Int?) {
+        // With a limit of 0 the region under the point would be built and removed on every call.
+        require(limit == null || limit >= 1) { "limit must be null or at least 1, but was $limit" }
+        maxHighlightedRegions = limit
+    }
+
+    /**
      * All state is cleared and layers are disposed before setup runs again, so the rebuilt style
      * has no highlighted regions.
      */
@@ -174,11 +195,13 @@
         }
 
     suspend fun highlightCountryAtPoint(stepOnly: Boolean, point: GeoPoint): String {
-        // The order matters: the rebuild comes first, then existing layers step, and only then is
-        // the point geocoded. A layer created in this call is not stepped until the next call.
+        // The order matters: the rebuild comes first, then layers over the limit are removed, then
+        // the remaining layers step, and only then is the point geocoded. A layer created in this
+        // call is not stepped until the next call.
         if (pendingReset) {
             reset()
         }
+        trimHighlights()
         flashHighlight()
         if (stepOnly) return flagsString
         if (!sourceReady) return flagsString
@@ -195,7 +218,11 @@
             flagsString = iso2ToFlag(flagCountryCode) + " " + flagsString
         }
         // A region that is already highlighted stops here, so each region gets at most one layer.
-        if (!highlightSet.add(highlightId)) return flagsString
+        // It still counts as the latest visit, so it is the last one the limit would remove.
+        if (!highlightSet.add(highlightId)) {
+            markMostRecent(highlightId)
+            return flagsString
+        }
 
         // Without a config, flags are still collected but no layer is drawn.
         val config = countryHighlightConfig ?: return flagsString
@@ -234,12 +261,40 @@
             visual = visual,
             visibilityStyle = config.visibility_style
         )
+        // The new layer is the newest entry, so it is never the one removed here.
+        trimHighlights()
         return flagsString
     }
 
     fun showAll() {
         if (countryHighlightConfig == null) return
+        trimHighlights()
         countryLayersMap.values.forEach { it.showAll() }
+    }
+
+    /**
+     * Removing and re-inserting an entry moves it to the end of the map. Without a config a region
+     * has no layer, and nothing happens.
+     */
+    private fun markMostRecent(regionId: String) {
+        val layer = countryLayersMap.remove(regionId) ?: return
+        countryLayersMap[regionId] = layer
+    }
+
+    /**
+     * Disposes the layers visited longest ago until the limit is met. The ids also leave
+     * highlightSet, so these regions can be highlighted again. flagCountrySet is kept, so their
+     * flags are neither lost nor repeated.
+     */
+    private fun trimHighlights() {
+        val limit = maxHighlightedRegions ?: return
+        val iterator = countryLayersMap.entries.iterator()
+        while (countryLayersMap.size > limit && iterator.hasNext()) {
+            val (regionId, layer) = iterator.next()
+            iterator.remove()
+            highlightSet.remove(regionId)
+            layer.dispose()
+        }
     }
 
     /**
